The employee search only finds a name when the typed text appears in it exactly as written, so typing first name then surname misses people stored surname first. A search should find every active employee whose name contains all the typed words, in any order, ignoring extra spaces.

LoadTable treats whatever is in Nombre as one block: when the text is not empty, the query gets a single condition on Ucase(nombre_empleado), and the whole upper-cased text is bound between two percent signs. For one word that works well. For two words it demands that they sit next to each other, in the typed order, with exactly the typed spacing. Someone who remembers the person but not how the name was recorded gets an empty list and may conclude that the employee is missing or inactive.

Take a row stored as PEREZ LOPEZ JUAN. Typing "juan perez" today binds %JUAN PEREZ%, which does not match, and "perez juan" fails as well because LOPEZ stands between the two. If I split the text into words and require one like condition per word, both inputs bind %JUAN% and %PEREZ% in some order, and the row is found. A single word such as "perez" still produces one condition with %PEREZ%, as it does now. Anything the whole-text pattern matched also contains each word, so no search loses a row it returns today; some return more.

I could instead replace the spaces with percent signs and keep a single parameter, but that would still fix the order of the words. Filtering the rows in Java after reading them would work too, yet the method already narrows in SQL and builds the query conditionally, so repeating the condition fits better. The values stay bound parameters. The where 1=1 start already allows any number of conditions beginning with "and", including none.

The delicate case is blank input. Splitting an empty string in Java gives one empty word, which would add a %% condition and could drop rows whose name is null from the unfiltered list, so blank text has to give an empty array. Text made only of spaces then lists all active employees, where today it searches for those spaces; a trailing space also stops mattering. Reading the field once and looping over the same array for both the conditions and the bindings keeps their counts equal. The class comment speaks of a name substring and needs to mention words. A test should pin down reversed order, a word in between, double spaces, one word, and blank text.

@@ -1,6 +1,6 @@
 /*
  * Shows active employees from per_empleados_admon as a code-and-name table, optionally narrowed by
- * a name substring typed in the search field and reloaded with the Buscar button. LoadTable
+ * name words typed in any order in the search field and reloaded with the Buscar button. LoadTable
  * queries the database and refills a flat Vector of cells, which a two-column table model reads
  * row by row, then installs that model and restyles the header. Selecting any row copies its code
  * and name into the caller's combo box and into two public text fields, then closes the dialog
@@ -225,16 +225,20 @@
   private void LoadTable() {
     PreparedStatement stmt = null;
     try {
-      // The constant 1=1 lets the optional filter below always begin with "and".
+      // Every typed word has to appear in the name, in any order. Blank text gives no words,
+      // because splitting an empty string would return one empty word.
+      String filtro=Nombre.getText().trim().toUpperCase();
+      String[] palabras=filtro.length()>0 ? filtro.split("\\s+") : new String[0];
+      // The constant 1=1 lets the optional filters below always begin with "and".
       String sql="select * from per_empleados_admon where 1=1 and activo = 1 ";
-            if(Nombre.getText().length()>0)
+      for(int i=0;i<palabras.length;i++)
       sql+="and Ucase(nombre_empleado) like ? ";
       sql+=" order by nombre_empleado ";
       stmt = conn.prepareStatement(sql);
-      // The parameter is bound under the same condition that added the placeholder, so the
+      // The parameters are bound from the same array that added the placeholders, so the
       // placeholder count and the bindings stay equal.
-      if(Nombre.getText().length()>0)
-      stmt.setString(1, "%"+Nombre.getText().toUpperCase()+"%");
+      for(int i=0;i<palabras.length;i++)
+      stmt.setString(i+1, "%"+palabras[i]+"%");
       ResultSet rs = stmt.executeQuery();
       // Clearing before refilling keeps repeated searches from adding to the previous results; if
       // executeQuery fails first, the old list stays in place.
